When sending a document fails, the error says too little to act on. For an unexpected status, formatResponse reports only the response's summary and drops the server's own explanation. A 201 without a body gets the same vague text, and a 201 with another result never says which. A document that isn't a JSON object fails with a Jackson message that need not name its type.

Each of these messages should state the actual cause. Server text should be kept to 1000 characters and stay readable for the caller afterwards. Which responses count as success, and which exception types are raised, must not change.

I start with formatResponse, because its message is what a caller has left when a document is not stored. It sets errorMessage to "something went wrong: $response" and replaces that only when a 201 carries a result other than "created". The string form of a Retrofit response is essentially the status line and the address. It says that the request was refused but not why.

The why usually sits in the error body. Retrofit puts the body of a non-2xx answer in errorBody(), and the present lines never look there. Take a 400 whose body is {"error":"mapping failed"}. Today the exception text is "something went wrong: " plus the response summary, and the words "mapping failed" are lost. With the new lines the same text comes first, followed by ", error body: {"error":"mapping failed"}". I keep the old wording as the prefix because it still carries useful facts, and because anyone searching logs for it goes on finding it.

The second gap is the 201 that is not a success. If the body is null, the fallback message stays in place, so the text claims that something went wrong while the summary inside it shows code 201. That sends the reader after the wrong problem. A separate message saying that the request was executed but the response had no body fits what happened. I keep the summary in it, since there is nothing else to show.

The third gap is a 201 whose result is, say, "noop". The present text says the document was not written to the index and stops there, though the value that decided the outcome is at hand. Appending the result in quotes costs nothing. The quotes help with odd values too: "Created" with a capital C is not the exact lowercase value that counts, and an empty result shows up as a pair of quotes instead of a sentence that trails off.

On the sending side, a document that is not a String goes through mapper.convertValue to a Map. That works for a data class or a map, but the number 5 or a list has no object form, and Jackson throws an IllegalArgumentException phrased in terms of its own tokens and target type. Someone who passed the wrong value has to work back from that to their own call. With the new lines, 5 gives "Cannot send document of type java.lang.Integer: it does not convert to a JSON object", with Jackson's message in brackets after it and the Jackson exception as the cause.

I considered throwing RemoteLoggerException there, since formatResponse already builds one from a message. I decide against it. An IllegalArgumentException is what escapes today, and a caller that catches it must go on catching it. It is also the right type, because the fault lies in the argument. I also don't know whether RemoteLoggerException accepts a cause, and losing Jackson's stack trace would be a step backwards. A null document needs no treatment here: the cast to a non-null Map is what probably rejects it now, that cast stays, and the catch handles only IllegalArgumentException.

The error body needs care because it can be read only once. The obvious call, string(), would drain it, so a caller who inspects the response after formatting would find it empty, and so would a second formatResponse on the same response. RemoteLoggerRequestPerformer obtains the response and formats it in two separate steps, so other code may well hold on to the response in between. I therefore ask the source to load everything into its buffer and read from a clone of that buffer. The original stays untouched.

Loading the source can in principle throw an IOException. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but an error path must not fail with a different error. In that case the message keeps the usual prefix and adds that the error body could not be read, with the reason. Formatting still ends in a RemoteLoggerResult.Error.

An error body can also be long, for instance an HTML page from a proxy. I cap what goes into the message at 1000 characters, which should hold a typical JSON error while keeping log lines bearable. The text is trimmed first, so a body of blanks counts as empty. With no error body, or an empty one, the message is exactly today's. That covers a 200 as well, where errorBody() is null: still an Error, with unchanged text.

The documentation has to follow. The comment above errorMessage says that it also serves a 201 with an empty body, which stops being true. The description of formatResponse should say what the error carries, and preformRequest should declare the exception it already lets through. The remark about the raw Map and String keys moves along with the conversion it explains.

Tests should pin down a 400 with a body, whose message contains that body and whose errorBody() still yields the full text afterwards. A body of 1001 characters should lose its last one, and a 400 with an empty body should give the old message unchanged. Beyond that, a 201 with "created" is still a Success, a 201 with "noop" names the value, and a 201 without a body has its own text. For sending, 5 should raise an IllegalArgumentException that names java.lang.Integer and has a cause, before any request goes out.

@@ -4,12 +4,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 import retrofit2.Response
+
+/** Longest part of an error body, in characters, that is copied into an error message. */
+private const val MAX_ERROR_BODY_LENGTH = 1000
 
 /**
  * Backend used by [RemoteLoggerRequestPerformer] to perform a request. This backend looks at the type of the document
@@ -46,6 +50,8 @@
      * - any other type: converted into a Map
      *
      * @return Response The response as provided by RemoteLogger
+     * @throws IllegalArgumentException if the document is neither a String nor convertible into a
+     * Map; the message names the type of the document
      */
     fun <DOCUMENT> preformRequest(document: DOCUMENT): Response<RemoteLoggerResponse> {
         // The String check comes first because Jackson would otherwise try to convert a plain
@@ -59,10 +65,7 @@
                 backendInterface.preformRemoteLoggerRequest(endPointUrl, requestBody).execute()
             }
             else -> {
-                // Jackson returns a raw Map here; the cast to String keys holds because a JSON
-                // object always has string keys.
-                @Suppress("UNCHECKED_CAST")
-                val map = mapper.convertValue(document, Map::class.java) as Map<String, Any>
+                val map = convertToMap(document)
                 backendInterface.preformRemoteLoggerRequest(endPointUrl, map).execute()
             }
         }
@@ -71,15 +74,17 @@
     /**
      * Formats the response from RemoteLogger that was previously provided by [preformRequest].
      *
-     * Valid response is 201 with a result body indicating CREATED.
+     * Valid response is 201 with a result body indicating CREATED. Any other response becomes an
+     * Error whose message tells what was wrong with it, including the error body if there is one.
+     * The error body of the response is not consumed.
      *
      * @param response The response as provided by [preformRequest].
      * @see RemoteLoggerResult
      * @return The formatted response
      */
     fun formatResponse(response: Response<RemoteLoggerResponse>): RemoteLoggerResult {
-        // Kept as the fallback for any status other than 201 or a 201 with an empty body.
-        var errorMessage = "something went wrong: $response"
+        // Kept for any status other than 201; a 201 that is no success gets its own message below.
+        var errorMessage = describeUnexpectedStatus(response)
 
         if (response.code() == HttpURLConnection.HTTP_CREATED) {
             val responseBody = response.body()
@@ -92,12 +97,55 @@
                     "created" -> return RemoteLoggerResult.Success(response)
                     else -> {
                         errorMessage =
-                            "Request executed successfully but the document was not written to the index"
+                            "Request executed successfully but the document was not written to the index, " +
+                                "result was \"${responseBody.result}\""
                     }
                 }
+            } else {
+                errorMessage =
+                    "Request executed successfully but the response had no body: $response"
             }
         }
         return RemoteLoggerResult.Error(RemoteLoggerException(errorMessage))
+    }
 
+    /**
+     * Converts a document into the Map that is sent as JSON object. A failure is reported with the
+     * type of the document, as the message of Jackson does not always name it.
+     */
+    private fun convertToMap(document: Any?): Map<String, Any> {
+        try {
+            // Jackson returns a raw Map here; the cast to String keys holds because a JSON
+            // object always has string keys.
+            @Suppress("UNCHECKED_CAST")
+            val map = mapper.convertValue(document, Map::class.java) as Map<String, Any>
+            return map
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot send document of type ${document?.javaClass?.name}: " +
+                    "it does not convert to a JSON object (${e.message})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes a response with an unexpected status, followed by the start of its error body.
+     */
+    private fun describeUnexpectedStatus(response: Response<RemoteLoggerResponse>): String {
+        val message = "something went wrong: $response"
+        val errorBody = try {
+            // Read from a copy of the buffer, so the caller can still read the error body itself.
+            response.errorBody()?.source()?.run {
+                request(Long.MAX_VALUE)
+                buffer().clone().readUtf8().trim()
+            }.orEmpty()
+        } catch (e: IOException) {
+            return "$message, error body could not be read: ${e.message}"
+        }
+        if (errorBody.isEmpty()) {
+            return message
+        }
+        return "$message, error body: ${errorBody.take(MAX_ERROR_BODY_LENGTH)}"
     }
 }
